The restriction tests only look at which files reach the pass folder. A file that is expected to be turned away merely has to be absent there, so a filter that loses it, or never hands it to the noPass branch, still looks correct. Please have the file name, folder and missing MP3 tag tests also check exactly which items arrive in the noPass folder. Also cover the two extremes for file names: a filter that matches no file, and one where several patterns together match every file. Existing checks should stay as strict as they are.

The end of filter waits until the server's handled OK count equals the number of files given, and then lists only the "pass" folder. The comment above the wait says that the count includes items sent to noPass, so the helper knows that every item has finished. It does not look at where the turned-away items end up, and neither do the tests that receive its result.

That leaves a real hole. The fileName test gives a.txt and b.jpg to a restriction with *.TXT and c?.pdf, and expects an array holding only a.txt. If b.jpg is counted as handled but never copied anywhere, the pass folder still holds a.txt alone, the array is equal and the test succeeds. The same result comes out whether the noPass link works or not. A filter has two outcomes, and only one of them is being tested.

The MP3 case shows it most plainly. Its Javadoc says that a file without the tested tag goes to noPass, yet the assertion compares an empty array with the names in pass. An empty pass folder is also what a lost file produces, so the sentence in the Javadoc is a claim that nothing verifies. In a test whose expected pass list is empty, the second folder is the only positive evidence available.

I want the second folder checked through a small assertion, assertNoPass, that takes the expected names, and a shared helper, copied, that lists either folder. The listing logic at the end of filter already handles the two awkward points: list returns null when no copy ever created the folder, and its order is not fixed. Both apply to noPass in the same way, so I move that logic into copied and let filter return copied("pass"). The value filter returns is therefore the same as today, including the empty array for a missing folder.

The obvious alternative is to put the check inside filter, requiring that pass and noPass together hold every given name. That would cover each test without further work, but it asserts something about every kind of restriction at once. The comment on the listing names timeFromDiscoveryStops as a case where pass is never created, and whether its item reaches noPass or simply ends there still has to be checked. Changing what filter returns, say to a pair of arrays, would force every test to change for no gain. An explicit call in the tests whose outcome is clear is the more careful step, and others can adopt it later.

With the new assertion, the fileName example behaves differently when something is wrong. For a.txt and b.jpg the first comparison is still with a.txt alone, and then assertNoPass compares an array holding b.jpg with the sorted names in noPass. If b.jpg arrived, both comparisons hold. If it was dropped, copied gives an empty array for noPass, the lengths differ and the test fails with a message that names the folder. The inverted test gets the mirror image: b.jpg in pass and a.txt in noPass.

The two extremes deserve their own tests because they leave one of the folders uncreated, or at least empty. With *.pdf against a.txt and b.jpg, pass must be empty and noPass must hold both names. With *.txt;*.jpg, both must pass and noPass must be empty, which assertNoPass expresses by being called with no names. That second case also gives the pattern after the semicolon something to match; in the present fileName test, c?.pdf matches neither file, so a filter that ignored everything after the semicolon would go unnoticed.

The folder test is worth including because its items are directories and two restrictions must hold together. Of sub1, sub2 and other, only sub1 satisfies both sub* and a count of 2. sub2 fails on its count and other fails on its name, so each is turned away for a different reason. Expecting other and sub2 in noPass confirms that failing either restriction sends the folder down the second branch. The names have to be given in sorted order, since copied sorts what it finds; the parameter's description says so.

Timing should need no extra care. The assertion runs after filter has returned, and filter returns only after the wait for the handled OK count. The pass listing already relies on that count meaning that the copies are done, and the noPass copy is probably counted in the same way. Both folders sit under mfolder, so the new listing reads a sibling of the one that is read now.

Nothing outside these tests should notice. ActionsTest calls the static pdf method with a file and a page count, and I leave that method alone. The class comment should gain a sentence about the second comparison, because a reader adding a restriction ought to learn that an absent name in pass is weaker evidence than a present name in noPass. Every existing array comparison stays in place, with the new checks coming after it.

@@ -5,7 +5,8 @@
  * filter, two copy actions and an optional component placed before the filter, links them, starts
  * the workflow, and only then puts the files into the hot folder. It waits until the server counts
  * every file as handled OK, whichever branch the file took. The workflow ID is kept in mstrVCID so
- * the after-each hook stops it.
+ * the after-each hook stops it. Tests that know which files must be turned away also compare the
+ * names in the noPass copy folder, because a file missing from pass may just as well be lost.
  */
 package se.obmevo.corbit.server.workflow;
 
@@ -122,8 +123,23 @@
 		// The count includes items sent to noPass, so equality with the file count means every
 		// item has finished, not only the matching ones.
 		await(60, () -> CorbitServer.getLiveWorkflowManager().getDataWithVCID(mstrVCID).getHandledOkCount() == rgstrFile.length);
-		String[] rgstr = new File(mfolder, "pass").list();
-		// list returns null when no copy ever created the pass folder, as in
+		return copied("pass");
+	}
+	
+	/**
+	 * Checks that exactly the given files, named in sorted order, went to the noPass copy; without
+	 * names, that no file did. Call it after filter, which waits for all files to be handled.
+	 */
+	private void assertNoPass(String... rgstrExpected)
+	{
+		assertArrayEquals(rgstrExpected, copied("noPass"), "names in noPass");
+	}
+	
+	/** The sorted names in one of the two copy folders, "pass" or "noPass". */
+	private String[] copied(String strFolder)
+	{
+		String[] rgstr = new File(mfolder, strFolder).list();
+		// list returns null when no copy ever created the folder, as for pass in
 		// timeFromDiscoveryStops; that case becomes an empty array.
 		if (rgstr == null) return new String[0];
 		// File.list gives no set order, so sorting makes the array comparison stable.
@@ -137,6 +153,7 @@
 		// The test expects a.txt to match *.TXT, so matching must ignore case; the second pattern,
 		// after the semicolon, matches neither file.
 		assertArrayEquals(new String[] {"a.txt"}, filter(null, restriction("fileName", false, "<data>*.TXT;c?.pdf</data>"), "a.txt", "b.jpg"));
+		assertNoPass("b.jpg");
 	}
 	
 	@Test
@@ -144,6 +161,25 @@
 	{
 		// Inverted, the restriction passes what does not match *.txt, so only b.jpg reaches pass.
 		assertArrayEquals(new String[] {"b.jpg"}, filter(null, restriction("fileName", true, "<data>*.txt</data>"), "a.txt", "b.jpg"));
+		assertNoPass("a.txt");
+	}
+	
+	/** No file matches: pass stays empty and every file goes to the second copy. */
+	@Test
+	void fileNameMatchesNone() throws Exception
+	{
+		assertArrayEquals(new String[0], filter(null, restriction("fileName", false, "<data>*.pdf</data>"), "a.txt", "b.jpg"));
+		assertNoPass("a.txt", "b.jpg");
+	}
+	
+	/** Every file matches, each by its own pattern: the second copy gets nothing. */
+	@Test
+	void fileNameMatchesAll() throws Exception
+	{
+		// b.jpg matches only the pattern after the semicolon.
+		assertArrayEquals(new String[] {"a.txt", "b.jpg"},
+				filter(null, restriction("fileName", false, "<data>*.txt;*.jpg</data>"), "a.txt", "b.jpg"));
+		assertNoPass();
 	}
 	
 	@Test
@@ -281,6 +317,8 @@
 		// The three names already exist as folders, so filter moves them into the hot folder
 		// instead of writing files.
 		assertArrayEquals(new String[] {"sub1"}, filter(null, folder, "sub1", "sub2", "other"));
+		// other fails on its name and sub2 on its entry count; either is enough for noPass.
+		assertNoPass("other", "sub2");
 	}
 	
 	@Test
@@ -422,6 +460,8 @@
 		// The file has only title and year frames, so the album restriction has nothing to match,
 		// even with *.
 		assertArrayEquals(new String[0], filter(null, restriction("mp3string.album", false, "<data>*</data>"), "hit.mp3"));
+		// An empty pass folder alone would also fit a lost file.
+		assertNoPass("hit.mp3");
 	}
 	
 	@Test
